A chapter can turn a percentage into a character offset, which the reader uses to seek, but not the other way round. Nothing reports how far into the chapter an offset lies, or how much of the chapter has been read once a given page is done. Progress displays need that figure. It should agree with the existing percent-to-offset conversion and stay between 0 and 100 for any input.

Today the only bridge between percentages and positions is getOffsetAtPercent. It scales totalLength by the percent and divides by 100, using a long so the product cannot overflow. The reader does not use it to seek to a percentage of the chapter; BookReader scales getContentLength itself. The opposite question has no answer in the class: given a character offset, or a page the reader has just finished, what share of the chapter lies behind it? A screen that wants to show progress would have to redo the arithmetic itself, and would have to get totalLength and page bounds right on its own.

I want the inverse to sit right next to getOffsetAtPercent and use the same conventions. It takes an offset, computes a percentage with long arithmetic, and truncates the way the forward conversion does. Then a percent fed to getOffsetAtPercent and read back comes out the same when totalLength is a multiple of 100. For pages, a second method gives the percentage at the end of the page at an index, because "read up to here" means past the page's last character. That end is start plus length, which the class already works out inline in addPage and offsetToPage. I give Page a small end() helper so the new page method reads plainly. I leave the existing inline sums alone, so their behaviour stays as it is. Adding a method to Page does not touch its fields, so the serialized form under the fixed serialVersionUID is unchanged.

There are a few edge cases. totalLength can be 0 before any page is added or any content is set, so the division must be guarded; in that case the method returns 0. An offset below 0 is treated as the chapter's start, and one past totalLength as its end, so the result never leaves 0..100. getPagePercent reuses the private page lookup. An index out of range gives 0, matching how getPageStart and getPageLength answer 0 for a missing page. The result does not depend on whether the page's text is loaded, since only its bounds matter.

Some examples. Take totalLength 12000. Today getOffsetAtPercent(25) gives 3000, and there is no way back. With the new method, getPercentAtOffset(3000) gives 25, and getPercentAtOffset(11999) gives 99 because it rounds down. Both -5 and 15000 clamp, to 0 and 100. If page 0 starts at 0 with length 4000, getPagePercent(0) is 4000 times 100 over 12000, which truncates to 33. The last page, ending at 12000, gives 100.

A test should check the round trip at a few percentages, the clamping at both ends, the zero-length chapter, an index out of range, and a page whose end meets totalLength. Nothing existing changes: getOffsetAtPercent, offsetToPage and the page accessors keep their results, so BookReader's seek by percent behaves as before.

@@ -30,6 +30,11 @@
         public Page(int start, int length) {
             this.start = start;
             this.length = length;
+        }
+
+        /** The offset just past the page's last character. */
+        public int end() {
+            return start + length;
         }
     }
 
@@ -294,6 +299,25 @@
         return (int) ((long) totalLength * percent / 100);
     }
 
+    /**
+     * The percentage (0..100) of the chapter lying before a character offset, rounded down as
+     * getOffsetAtPercent rounds; offsets outside the chapter count as its start or its end, and a
+     * chapter of no known length gives 0.
+     */
+    public int getPercentAtOffset(int offset) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, totalLength));
+        return (int) ((long) clamped * 100 / totalLength);
+    }
+
+    /** The percentage of the chapter read once the page is read; 0 when the index is out of range. */
+    public int getPagePercent(int index) {
+        Page page = page(index);
+        return page == null ? 0 : getPercentAtOffset(page.end());
+    }
+
     /** Takes over the loaded pages of the same chapter. */
     public void merge(ChapterInfo other) {
         if (other == null || other == this) {
